The queue dialog can drift out of step with the player. The song list is shared with the caller, but the adapter is private, so when the queue is reordered, shortened or extended there is no way to make the dialog redraw it. After that, moving the mark can target rows that no longer exist. Also, the list scrolls to the current song only once, when the builder is made. When the dialog is reopened later, it shows wherever the user last left it. The dialog should be refreshable after queue changes and should bring the current song into view every time it opens.

Today the builder creates one dialog and one private SongAdapter, and then exposes only two things: updateCurrentSong and build. The adapter holds the caller's song list as the same object, not a copy. The header comment already says that changes to that list need an adapter notice. But nothing public can send that notice, because mAdapter is private to the builder and SongAdapter is a private nested class. The caller owns the list and can mutate it, yet it has no way to tell the RecyclerView that the rows it has laid out are stale.

The activity keeps one builder in a field. It calls updateCurrentSong when the position changes and calls build().show() to open the dialog again, so the same dialog is shown repeatedly over the life of the screen. That makes both gaps real. A queue change between two openings leaves the dialog showing old rows. Each reopening also keeps whatever scroll offset the user left behind, because recyclerView.scrollToPosition(currentIndex) runs only once, in the constructor, against the index passed at construction.

A concrete case shows the list problem. Suppose the queue holds six songs and the mark is on index 5. The caller then removes two songs from the shared list and reorders the rest, so it holds four, and the playing song is now at index 1. The only tool available is updateCurrentSong(1). It reads old as 5, sets mCurrentIndex to 1, and calls notifyItemChanged(5) and notifyItemChanged(1) on an adapter whose getItemCount now returns 4. Row 5 does not exist. RecyclerView was never told that two items went away, so its idea of the data set no longer matches the adapter. That is the kind of state that probably ends in an inconsistency exception on the next layout. Even if it survives, rows 2 and 3 still show songs that are no longer in those places.

For the fix I want one public call the caller makes after changing the list in place. It takes the new current index, stores it as the mark, calls notifyDataSetChanged on the adapter and scrolls to the mark. I considered asking the caller to pass a fresh list, but the class is built around sharing the caller's list: mSongList is final and the activity passes its own mSongList field. Keeping the same object and only announcing the change fits that design. I also considered fine-grained notices such as notifyItemRemoved, but the caller generally knows only that the queue changed, not which ranges moved. A full rebind of a short queue list is cheap and always correct. The method will be called notifySongListChanged, and the comments at the top of the file and on the class will point to it.

For scrolling, the natural hook is the dialog itself. I register a show listener in the constructor that scrolls to the adapter's current mark. Each time the activity calls build().show(), the list brings the playing song on screen regardless of where the user scrolled last time. The constructor keeps an immediate scroll as well, through the same private helper, so behaviour before the first show is unchanged. The helper reads mAdapter.mCurrentIndex, not the constructor argument. That is the point: after updateCurrentSong(7), reopening should land on 7, not on the index the builder started with. To reach the RecyclerView after construction, the local recyclerView becomes a final field, mRecyclerView.

A second example covers scrolling. The builder is made with index 2. The user opens the dialog, scrolls to the bottom and closes it. Playback moves on and the activity calls updateCurrentSong(7), then show(). Today the dialog reappears at the bottom with row 7 possibly off screen. With the show listener, scrollToPosition(7) runs as it appears, so the marked row is visible.

Setting the show listener inside the builder does take that slot on the dialog. As far as I know of the program, the activity never sets one on the dialog that build returns, so nothing is overwritten today. A caller that later sets its own would replace the scrolling. That is acceptable, and I leave it at that rather than chaining listeners.

Out-of-range indices need care now that the list can shrink under the adapter. I add a small isInList check on the adapter: position at least 0 and less than mSongList.size(). updateCurrentSong uses it so it notifies only rows that exist. In the six-to-four case, if the caller still calls updateCurrentSong before refreshing, old = 5 is skipped instead of being sent to RecyclerView. The scroll helper uses the same check, so a mark of -1 or one past the end causes no scroll. Within range nothing changes: moving from 2 to 5 still notifies row 2 and then row 5. When position equals old, the same row is still notified twice, so that comment stays true. The only difference a caller could notice is that an out-of-range index, which never produced a visible row anyway, is no longer passed to notifyItemChanged.

notifySongListChanged does not validate its argument beyond that. Storing -1 or an out-of-range index as the mark simply means no row is activated, because onBindViewHolder compares each bound position with mCurrentIndex and nothing matches. That is a sensible way to say that nothing in the list is playing. onBindViewHolder already sets the activated state to true or false on every bind, so the full rebind from notifyDataSetChanged clears the old mark from recycled rows without extra work.

The tap path does not change. The click listener still reads getAdapterPosition at tap time, and it can still pass -1 while a row is mid-rebind. That behaviour is documented already and is separate from this work. The listener contract also stays the same: tapping does not move the mark, so the caller still follows a tap with updateCurrentSong.

A test should pin down several things. Reopening the dialog after updateCurrentSong scrolls to the new mark, not the constructor index. After removing items from the shared list, notifySongListChanged leaves getItemCount matching the list and activates exactly the given row. updateCurrentSong with a stale old index beyond the new size notifies only the in-range position. And with valid indices, updateCurrentSong still rebinds exactly the old row and the new row.

@@ -2,7 +2,8 @@
  * Shows the play queue in a dialog through a private adapter that draws the current song activated
  * and passes taps to the listener by position. The builder keeps that adapter, so
  * updateCurrentSong can move the mark by rebinding only the old row and the new row. The song list
- * is handed to the adapter as the same object, so changes to it need an adapter notice.
+ * is handed to the adapter as the same object, so after changing it in place the caller calls
+ * notifySongListChanged. Every time the dialog is shown, the list scrolls to the marked song.
  */
 package com.video.player.freeplayer.nixplay.zy.play.ui.dialog;
 
@@ -26,26 +27,30 @@
 /**
  * The player's queue; the song playing is marked (activated), and tapping a song hands its
  * position to the listener. The dialog stays open, the caller moves the mark with
- * updateCurrentSong.
+ * updateCurrentSong and announces queue changes with notifySongListChanged.
  */
 public class MusicPlayerNextInDialogBuilder {
     private final Dialog mDialog;
+    private final RecyclerView mRecyclerView;
     private final SongAdapter mAdapter;
 
     /**
-     * currentIndex serves both as the marked row and as the first scroll target.
+     * currentIndex is the first marked row; whatever row is marked when the dialog is shown is
+     * scrolled into view.
      */
     public MusicPlayerNextInDialogBuilder(Context context, List<MusicInfo> songList, int currentIndex, OnSongClickListener listener) {
         mDialog = new Dialog(context, R.style.CustomDialog);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.dialog_music_player_next_in);
 
-        RecyclerView recyclerView = mDialog.findViewById(R.id.rv_content);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mRecyclerView = mDialog.findViewById(R.id.rv_content);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new SongAdapter(songList, currentIndex, listener);
-        recyclerView.setAdapter(mAdapter);
-        // Scrolls so the current song is on screen when the dialog opens.
-        recyclerView.scrollToPosition(currentIndex);
+        mRecyclerView.setAdapter(mAdapter);
+        // Scrolls so the current song is on screen when the dialog opens, and again every time it
+        // is shown later, since the user may have scrolled away and the mark may have moved.
+        scrollToCurrentSong();
+        mDialog.setOnShowListener(dialog -> scrollToCurrentSong());
     }
 
     public void updateCurrentSong(int position) {
@@ -53,9 +58,33 @@
         // without the mark and row 5 with it.
         int old = mAdapter.mCurrentIndex;
         mAdapter.mCurrentIndex = position;
-        mAdapter.notifyItemChanged(old);
+        // Only rows inside the list are rebound; an index left over from a longer list, or -1,
+        // has no row to redraw.
+        if (mAdapter.isInList(old)) {
+            mAdapter.notifyItemChanged(old);
+        }
         // If position equals old, the same row is simply notified twice.
-        mAdapter.notifyItemChanged(position);
+        if (mAdapter.isInList(position)) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Call after the song list passed to the constructor has been changed in place (songs added,
+     * removed or reordered). All rows are rebound, currentIndex becomes the marked row, and the
+     * list scrolls to it. An index outside the list marks no row.
+     */
+    public void notifySongListChanged(int currentIndex) {
+        mAdapter.mCurrentIndex = currentIndex;
+        mAdapter.notifyDataSetChanged();
+        scrollToCurrentSong();
+    }
+
+    private void scrollToCurrentSong() {
+        int current = mAdapter.mCurrentIndex;
+        if (mAdapter.isInList(current)) {
+            mRecyclerView.scrollToPosition(current);
+        }
     }
 
     public Dialog build() {
@@ -81,6 +110,10 @@
             mSongList = songList;
             mCurrentIndex = currentIndex;
             mListener = listener;
+        }
+
+        boolean isInList(int position) {
+            return position >= 0 && position < mSongList.size();
         }
 
         @NonNull
